When `toKotlinResult` cannot get a result out of a `Bundle`, the caller gets the same text, "Cannot extract result from the Bundle!", whether the value was unreadable, the error was unreadable, or neither was ever stored. Before API 33, an entry of the wrong serializable type even escapes as a `ClassCastException` instead of a failed `Result`. Such an entry should always give a failed `Result` with an `IllegalStateException`, keeping any `ClassCastException` as its cause. The message should name the entry at fault or, if neither is there, both expected keys and the keys found. Successful results and transported errors must stay as they are.

`toKotlinResult` is the reading half of a pair: it looks for `BUNDLE_EXTRA_RESULT_VALUE` first and otherwise tries to read a `Throwable` under `BUNDLE_EXTRA_RESULT_ERROR`. Every unsuccessful path inside the `when` yields null, and the elvis operator at the end turns that null into one `IllegalStateException` with one fixed text. By then the information about which path failed is gone, although the `when` knew it a moment earlier.

Three different situations end up in that text. The value key can be present while the extractor returns null, which usually points to a type mismatch between sender and receiver. The error key can be present while its content does not read as a `Throwable`. Or neither key exists, which suggests that the caller passed the wrong `Bundle` or that the sender never wrote a result. Each calls for a different fix, so the message should separate them.

There is also a path that never reaches the fallback. In the branch of `Bundle.serializableExtra` for releases below `TIRAMISU`, the stored object is cast with `as T?`, and because `T` is reified, a wrong type throws `ClassCastException`. The class-typed platform getter used from API 33 returns null in the same situation. So the same bad `Bundle` gives a failed `Result` on a new device and an exception out of `toKotlinResult` on an old one. The present comment there, which says that the extractor returns null for a mistyped value, is only true for part of the supported range.

Take a `Bundle` whose value key holds a `String`, read with an extractor that calls `serializableExtra<java.util.Date>`. Today API 33 gives a failure with "Cannot extract result from the Bundle!", while API 32 throws `ClassCastException` to the caller. With the new code both give a failed `Result` with an `IllegalStateException` whose message names the value key and says that the entry is present but holds no value of the expected type. On API 32 the `ClassCastException` is attached as the cause, so the actual and expected classes that it normally mentions are still available.

The other example is an empty `Bundle`. Today it gives the same bare sentence as above. With the new code the message says that the `Bundle` has neither the value key nor the error key, and it ends with "keys found: []". If the `Bundle` held an unrelated `status` entry, the ending would be "keys found: [status]", which makes a mixed-up `Bundle` easy to recognise.

To tell an unreadable error from a missing one, the `else` branch has to become two branches, one guarded by `containsKey(BUNDLE_EXTRA_RESULT_ERROR)` and one for neither key. Once every branch produces a `Result` itself, the trailing elvis has nothing left to do and can go. The two unreadable cases differ only in the key and the optional cause, so a small private function, `unreadableResult`, builds both failures and keeps their wording identical. I keep the old sentence at the start of every message, so that someone searching logs for it still finds these failures.

An alternative is to change the legacy cast in `serializableExtra` to `as? T`, which would also stop the exception. I decide against it because that function is public, and other callers may rely on the exception. It would also throw away the only detail about the mismatch that old releases offer. Catching inside `toKotlinResult` keeps the getter as it is, and a comment at the cast can say where the exception is handled.

I catch only `ClassCastException`, not every exception. The extractor is a lambda supplied by the caller, and an unrelated failure in it is probably a bug that should surface rather than be disguised as a type mismatch. It is also tempting to put the stored object's class into the message, but that needs an untyped read of an entry that the typed getter has just refused. Deserializing an unexpected object merely to describe it is a poor trade, so the message lists key names only and never values. I build the list with `joinToString`, because the set returned by `keySet()` does not necessarily have a readable `toString` on every platform version.

The order of precedence stays. If the value key is present but unreadable, the error key is still not consulted, even when both exist; the new message simply names the value key. A readable value still becomes `Result.success(value)`, and a readable `Throwable` is still passed on unwrapped through `Result.failure(error)`. The exception type in the fallback cases also remains `IllegalStateException`, so callers that check for it keep working. A caller that catches `ClassCastException` around `toKotlinResult` itself would notice a difference, and that difference is intended.

Tests should cover a mistyped value and a mistyped error, each on API 32 and API 33, checking that no exception escapes and that the message contains the right key. On API 32 the cause should be a `ClassCastException`. A third case should use a `Bundle` with only an unrelated key and check that both expected keys and the found key appear. Finally, a round trip through `toBundle` for a success and for a failure should confirm that normal results are unaffected.

@@ -2,7 +2,8 @@
  * Provides version-aware getters for Parcelable and Serializable extras on Intent and Bundle, plus
  * a pair of converters between Kotlin Result and Bundle. toBundle writes either the value key or
  * the error key, and toKotlinResult checks the value key first, then the error key, so both depend
- * on the same two constants.
+ * on the same two constants. A Bundle without a readable result becomes a failure whose message
+ * names the key at fault, or both keys if neither is there.
  */
 @file:JvmName("ExtrasKt")
 
@@ -51,6 +52,8 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializable(key, T::class.java)
     } else {
+        // A stored value of another type makes this cast throw ClassCastException, whereas the
+        // class-typed getter returns null. toKotlinResult handles both outcomes.
         @Suppress("DEPRECATION")
         getSerializable(key) as T?
     }
@@ -87,20 +90,53 @@
 
 /**
  * Extracts the [Result] from a [Bundle] and returns it immediately.
+ *
+ * If the [Bundle] holds no readable result, the returned [Result] is a failure with an
+ * [IllegalStateException]. Its message names the entry that could not be read or, if there is
+ * neither a value nor an error, the keys that were found instead. A [ClassCastException] thrown
+ * while reading an entry is kept as the cause.
  * @see toBundle
  */
 fun <T> Bundle.toKotlinResult(
     valueExtractor: Bundle.(String) -> T?
 ): Result<T> = when {
-    // If the extractor returns null, for a missing or mistyped value, the error key is not
-    // consulted and the result becomes the final IllegalStateException.
-    containsKey(BUNDLE_EXTRA_RESULT_VALUE) -> when (val value = valueExtractor(BUNDLE_EXTRA_RESULT_VALUE)) {
-        null -> null
-        else -> Result.success(value)
+    // If the value is present but cannot be read, the error key is not consulted.
+    containsKey(BUNDLE_EXTRA_RESULT_VALUE) -> try {
+        when (val value = valueExtractor(BUNDLE_EXTRA_RESULT_VALUE)) {
+            null -> unreadableResult(BUNDLE_EXTRA_RESULT_VALUE)
+            else -> Result.success(value)
+        }
+    } catch (e: ClassCastException) {
+        unreadableResult(BUNDLE_EXTRA_RESULT_VALUE, e)
     }
 
-    else -> when (val error = serializableExtra<Throwable>(BUNDLE_EXTRA_RESULT_ERROR)) {
-        null -> null
-        else -> Result.failure(error)
+    containsKey(BUNDLE_EXTRA_RESULT_ERROR) -> try {
+        when (val error = serializableExtra<Throwable>(BUNDLE_EXTRA_RESULT_ERROR)) {
+            null -> unreadableResult(BUNDLE_EXTRA_RESULT_ERROR)
+            else -> Result.failure(error)
+        }
+    } catch (e: ClassCastException) {
+        unreadableResult(BUNDLE_EXTRA_RESULT_ERROR, e)
     }
-} ?: Result.failure(IllegalStateException("Cannot extract result from the Bundle!"))
+
+    else -> Result.failure(
+        IllegalStateException(
+            "Cannot extract result from the Bundle! It has neither \"$BUNDLE_EXTRA_RESULT_VALUE\" " +
+                "nor \"$BUNDLE_EXTRA_RESULT_ERROR\"; keys found: " +
+                keySet().joinToString(prefix = "[", postfix = "]")
+        )
+    )
+}
+
+/**
+ * Builds the failure for an entry that exists but cannot be read. The stored value is left out of
+ * the message on purpose: describing it would need an untyped read of an unexpected object.
+ */
+private fun unreadableResult(key: String, cause: ClassCastException? = null): Result<Nothing> =
+    Result.failure(
+        IllegalStateException(
+            "Cannot extract result from the Bundle! The entry \"$key\" is present but holds no " +
+                "value of the expected type.",
+            cause
+        )
+    )
